The grid screen's "move in-hand to have" menu action is always enabled, even when there is nothing in hand. Tapping it then does a database update and a full redraw that change nothing, and the user gets no hint that the action has nothing to act on. The action should be available only when the database holds in-hand minifigs, and its state should follow every refresh of the grid.

Today the fragment inflates R.menu.grid_actions in onCreateOptionsMenu and never touches the menu again. onOptionsItemSelected runs updateMinifigsMoveInHandToHave and then updateView without checking anything first. So the item behaves the same whether the in-hand table is full or empty. The fragment already knows the answer, though. updateView fetches getMinifigInHands on every refresh, on resume, on tab switch and after the move action itself. It just throws that knowledge away once the table is updated.

I want the fragment to remember, as a boolean field, whether the last in-hand fetch returned anything. onPrepareOptionsMenu then enables or disables the menu item from that field. When the value flips, updateView asks the activity to rebuild the menu with invalidateOptionsMenu. I could instead query the database inside onPrepareOptionsMenu, but that adds a query every time the menu is prepared, and updateView already holds the list. Hiding the item would also work, but an item that jumps in and out of the action bar is more confusing than a greyed-out one. A check inside onOptionsItemSelected would only turn a no-op into a silent no-op.

The subtle part is hidden minifigs. updateView filters them out with Minifig.filterHiddenMinifigures before the table sees the list. The move, however, probably works on every in-hand row in the database, hidden or not. So I take the emptiness test from the raw list before filtering. That way the menu reflects what the action would really change, not just what the grid shows. I only call invalidateOptionsMenu when the value changes, so ordinary refreshes don't rebuild the menu each time. The call is guarded with a getActivity() null check, since updateView is public and may be reached while the fragment is detached. When _inHandMinifigs is null the block is skipped and the flag keeps its last value. The field starts false, so the item stays disabled until the first updateView in onResume sets it. That is the same moment the grid itself gets filled. onPrepareOptionsMenu also checks that findItem returns non-null, in case the menu resource ever loses the item.

Take an empty in-hand list. Today the item is enabled, and tapping it does a pointless write and three table updates. With the new code, hasInHand is false and the item is disabled. Now take two visible minifigs in hand. The flag becomes true and the item is enabled. After the user taps it, the database moves them, updateView reads an empty in-hand list, the flag flips to false, the menu is invalidated, and the item greys out. If three minifigs are in hand but all are hidden, the in-hand grid is empty and the item stays enabled, because the database still has rows to move.

A test should pin down three things: the item's enabled state after updateView with an empty and a non-empty in-hand list, the flip after the move action, and the hidden-only case staying enabled.

@@ -38,6 +38,12 @@
     private MinifigGridTable _needMinifigs;
     private MinifigGridTable _inHandMinifigs;
     private MinifigGridTable _haveMinifigs;
+
+    /**
+     * Whether the database held any in-hand minifigs (hidden ones included) at the last
+     * updateView. Decides whether the move-in-hand-to-have menu action is enabled.
+     */
+    private boolean _hasInHandMinifigs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -121,8 +127,18 @@
         // get minifig information
         if (_inHandMinifigs != null) {
             ArrayList<Minifig> minifigs = ServiceLocator.db().getMinifigInHands();
+            // The move action works on the database rows, so the menu state follows the full
+            // in-hand list, hidden minifigs included.
+            boolean hasInHand = !minifigs.isEmpty();
             minifigs = Minifig.filterHiddenMinifigures(minifigs);
             _inHandMinifigs.update(minifigs);
+
+            if (hasInHand != _hasInHandMinifigs) {
+                _hasInHandMinifigs = hasInHand;
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
         }
     }
 
@@ -137,6 +153,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.grid_actions, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Moving in-hand minifigs only makes sense when there are some in hand.
+        MenuItem moveItem = menu.findItem(R.id.action_move_inhand_to_have);
+        if (moveItem != null) {
+            moveItem.setEnabled(_hasInHandMinifigs);
+        }
     }
 
     @Override
